After signing out, the app no longer knows which account was in use. Clearing the stored account removes the login name along with the credentials, so the sign-in form can only start blank and people must retype a long phone number or account name each time.

Keep the last login name across sign-out and let the sign-in code ask for it. While an account is still stored, its own name should be the answer. There must also be a way to drop the remembered name on request. Signing out must still remove everything it removes today, and the account must still count as absent afterwards.

Today clear opens an editor and removes "username" together with the ticket, secret and qid keys. That is right for signing out, since the comment above it says load requires "username" and returns null once it is gone. The side effect is that the login name is lost too. Nothing in clear copies it anywhere first, so a sign-in form opened afterwards has nothing in the preferences to offer.

The need is narrow: one piece of text that survives sign-out and has no power to sign anyone in. The obvious shortcut, leaving "username" in place, is wrong here. That key doubles as the marker that an account exists, and load goes past its first check whenever it is present. The remembered name therefore gets a key of its own, "yunpanUser.lastUsername", and "username" is still removed exactly as before.

The next question is when to write it. Writing it in save would work for future sign-ins, but an account that is already stored when the app is updated would not be remembered until something saved it again. Writing it in clear covers that case at once, because clear can read "username" straight from the preferences before dropping it. It also puts the copy and the removal through the same editor, so one commit carries both and there is no moment where the name is gone from both keys.

Take preferences holding "username" as "10012345678". With the present lines, clear leaves no "username" key, and the number is nowhere under a key this class owns. With the new lines, "username" is equally absent, "yunpanUser.lastUsername" holds "10012345678", and loadLastUsername returns that text. The value is the full login name and not a masked or display form, because the form has to submit it unchanged.

A second clear needs care. Program code calls User.clear on the default preferences, and it may probably do so when no account is stored, for instance after a failed load. In that case "username" reads as null, and copying it blindly would wipe the remembered name, since putString with null acts as a removal. So the copy only happens for a non-empty name. Starting from the state above, another clear leaves "10012345678" in place. If "demo_user" signs in later and signs out, that name replaces it.

Reading has one subtle case as well. If someone signs in as "demo_user" while the older "10012345678" is still remembered, the remembered key is stale until the next sign-out. loadLastUsername therefore looks at "username" first and returns "demo_user", and falls back to the kept name only when no current one is stored. With neither key it returns null, which suits a fresh install and is easy for a form to treat as empty.

A kept login name is still personal data, and on a shared device someone may want it gone, so forgetLastUsername removes that single key. I considered a flag on clear instead, but the two decisions come at different times: a person signs out first and may empty the form later. Forgetting while signed in does not touch the stored account, which also means a later sign-out remembers the name again, and the comment says so. The methods are static and take the preferences like clear does, because after sign-out there is no User instance to ask.

The class comment and the one on clear both need to mention the kept name, otherwise the statement that clear only removes keys becomes misleading. Tests should pin down that load returns null after clear, that the name survives one and two clears, that a stored account wins over an older remembered name, and that forgetting yields null once signed out. The default preferences are shared with the rest of the app, so it still has to be checked that no other code uses the new key, though its prefix makes a clash unlikely. The sign-in screen has to call the new reader before users see any benefit; until then, the extra stored key is the only difference.

@@ -4,7 +4,9 @@
  * writes each part under fixed string keys and load reads the same keys back, so a key renamed in
  * one must be renamed in the other. The ticket and secret are stored AES/CBC-encrypted and
  * Base64-encoded with a key taken from the qid. For that reason the qid is stored as plain text
- * beside them and is read first. load yields null for a missing or incomplete account.
+ * beside them and is read first. load yields null for a missing or incomplete account. clear keeps
+ * the login name under a key of its own, which is no part of the account and only serves to prefill
+ * the sign-in form.
  */
 package com.qihoo.yunpan.core.beans;
 
@@ -23,6 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class User implements Parcelable {
+	/**
+	 * Holds the login name of the last cleared account. It is separate from "username", whose
+	 * presence tells load that an account is stored.
+	 */
+	private static final String KEY_LAST_USERNAME = "yunpanUser.lastUsername";
+
 	public String username;
 	public String alias;
 	public UserCenterUser userCenterUser;
@@ -166,10 +174,17 @@
 
 	/**
 	 * Removes only the login keys. Server addresses, profile values and the encrypt flag stay.
-	 * Because load requires "username", load returns null after this.
+	 * Because load requires "username", load returns null after this. The login name itself is
+	 * kept for loadLastUsername.
 	 */
 	public static void clear(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
+		// Without a stored account there is no name to keep, and the one from an earlier clear
+		// must survive.
+		String lastUsername = sp.getString("username", null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			editor.putString(KEY_LAST_USERNAME, lastUsername);
+		}
 		editor.remove("username");
 		editor.remove("usercenterUser.t");
 		editor.remove("usercenterUser.q");
@@ -177,6 +192,28 @@
 		editor.remove("yunpanUser.token");
 
 		// commit writes synchronously and returns a success flag, which is ignored here.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the login name to offer on the sign-in form: that of the stored account if there is
+	 * one, otherwise the name kept by the last clear. Returns null when neither exists.
+	 */
+	public static String loadLastUsername(SharedPreferences sp) {
+		String current = sp.getString("username", null);
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Drops the name kept by clear. A stored account is not touched, so clearing that account
+	 * later keeps its name again.
+	 */
+	public static void forgetLastUsername(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LAST_USERNAME);
 		editor.commit();
 	}
 
